Recovering a damaged archive loses entries whose size was only recorded after the data. When the local header carries no size, the recovery scan ends an entry's data at the first "P" "K" byte pair it meets. Compressed data hits that pair about once every 64 KB, so larger deflated entries get cut short. Their CRC and sizes are left wrong, and the next record is read from the middle of the data. Recovery should find the real end of each entry. For deflated entries that means the end of the compressed stream, not a byte pattern that merely looks like a record.

In rebuild mode, `read` handles an entry whose local `compressedSize` is 0 by walking forward from `location`. It calls `ZipFileUtils.peekInt(buffer, i)` at each position and compares the upper sixteen bits with `PK`. At the first match it stops. Everything before that point becomes `fileImage`. If the four bytes at the stop were exactly 0x504B0708, the code seeks four bytes further and reads CRC, compressed size and uncompressed size as a descriptor. In every other case it leaves the pointer at `location + fileImage.length`. After that, `setImage()` inflates the collected bytes and, if that works, replaces the three values.

The weak point is the test `(short)(temphdr >> 16) == PK`. It needs only two bytes, 0x50 then 0x4B, and deflated output is close to random. The pair is expected about once in 65536 positions, so an entry of a few hundred kilobytes almost always contains it somewhere. Take a deflated entry whose compressed stream is 5000 bytes, with 0x50 0x4B 0x12 0x34 at offset 1000, followed by a real descriptor that says compressed size 5000.

Today the scan stops at 1000 and `fileImage` holds 1000 bytes. `temphdr` is 0x504B1234, so no descriptor is read, and the pointer is left at `location + 1000`. `setImage()` then finds the stream cut off and throws its "ends before its deflated data" error, and the caller gets null. `crc32` and both sizes stay 0, and whoever parses the next record starts in the middle of compressed data. A second problem is that the match is made inside one read buffer. A signature whose first byte is the last byte of an 8192-byte chunk probably cannot be matched against bytes from the next read, so a real boundary can be missed.

For deflated data the format already tells us where the entry ends. A raw deflate stream marks its own final block, and `Inflater` reports `finished()` when that block is done. `getBytesRead()` then gives the exact number of compressed bytes used. So for method 0x0800 I measure the entry by inflating it. I seek to `location`, feed 8192-byte chunks whenever `needsInput()` is true, and throw the output away. When the stream finishes, the byte count is the data length. In the example that gives 5000. The descriptor at `location + 5000` is then read, and the pointer ends on the next record, just as the old descriptor branch left it.

I considered keeping one byte scan and only making the signature check stricter. For deflated data that still guesses where a trusted stream ends. The stream's own end marker is the stronger evidence, and `Inflater` is already imported and used in this class. The byte scan stays as the fallback, because stored entries have no end marker.

The fallback scan gets stricter rules. I keep a rolling 32-bit window across reads, so a signature that straddles two chunks is seen. The window is compared against whole signatures, with `PK` kept only as a cheap pre-check. A local header, central directory header or end record ends the data at the position where it starts. A descriptor signature ends it only if the compressed size it carries equals the number of bytes scanned before it. That check filters out a stray 0x504B0708 inside stored data. To check it I peek at the descriptor and then seek back to where the chunk reading stopped. That position is past the current buffer, so the next read continues correctly. If no signature turns up, the data runs to the end of the file, which matches the old end-of-file case.

There are three small pieces. The first measures deflated data and returns -1 when it cannot. The second is the signature scan. The third reads a descriptor at a given offset: it checks the 0x504B0708 signature and that all `FILE_END_LEN` bytes fit in the file, and returns null otherwise. `DataDescriptor` gets a constructor that reads the three shuffled ints in descriptor order: CRC, then compressed size, then uncompressed size. The rebuild branch and the descriptor peek then share one reading of the layout. The signatures become named constants next to `PK`, along with the chunk size. The comment on `PK` currently says the rebuild scan uses it to find the next record, which will no longer be the whole story, so I reword it.

The inflation path has edge cases. A nowrap `Inflater` sometimes does not report the end of a stream that ends exactly at the last byte of input. An entry with nothing after it in the file can therefore run out of input before `finished()`. In that case I return -1, and the signature scan runs to end of file with the same result. A `DataFormatException` also returns -1. So does `needsDictionary()`, which raw ZIP deflate never legitimately asks for. Corrupt deflated data thus falls back to today's style of scan instead of failing the rebuild. The inflater is ended in a `finally`, so the many entries of a rebuild do not hold native memory.

There is a loop risk to rule out. `inflate` returning 0 while not finished, with no input needed and no dictionary needed, would mean a full output buffer. A full buffer always returns a positive count. So each pass either uses input or asks for more, and at end of file `read` returning a non-positive count ends the loop.

The descriptor rules are a deliberate choice. After a deflated entry I accept a descriptor whenever its signature sits right after the data, without comparing sizes. That is what the old code did, and the `setImage()` values override it anyway. If I skipped a mismatched descriptor, the pointer would rest on a descriptor signature, which the next-record parsing probably does not expect. For stored data the size comparison stays, because there it decides where the data ends. If the signature is present but the file ends before all sixteen bytes, the old code threw an EOF error from `readInt`. The new code treats it as no descriptor and leaves the pointer after the data.

Some limits stay. Stored data that contains a real local header signature, such as a stored nested archive, still ends at that signature. Stored data has no other marker, and the old scan stopped there too. A length past `Integer.MAX_VALUE` cannot go into `fileImage`, so that case throws an IOException with the "Rebuild failed for" wording. The old code kept its check that throws when nothing remains after the header. I express it as `raf.length() - location <= 0`, since the pointer equals `location` at that point.

Nothing outside the zero-size rebuild branch changes. Normal reads return before this code, and the rebuild path with a known size still reads `compressedSize` bytes and its descriptor as before. `setImage()` and its override of CRC and sizes are untouched. The `ZipDirBOS` and `peekInt` calls simply drop out of this method; nothing else here depended on them. I also add a short doc comment on `read` saying how rebuild finds the end of an entry whose size is unknown.

A second example is a stored entry of 200 bytes with no local sizes. It holds the text "see PKZIP notes" at offset 40 and is followed by a descriptor saying 200. Today the scan stops at 44, where the "PK" of "PKZIP" begins. The image is 44 bytes with a CRC to match, and the next parse starts inside the text. With the new scan, "PKZI" is not a signature. The window reaches 0x504B0708 at offset 200, the descriptor there says 200, and the data is 200 bytes with the pointer after the descriptor.

Tests should cover several cases. A deflated entry whose compressed bytes contain a "PK" pair must rebuild with full size and CRC. A descriptor signature placed inside stored data with a wrong size must be skipped. A signature crossing the 8192-byte chunk boundary must be found. A deflated entry at the very end of the file with no descriptor must still rebuild. Deliberately corrupted deflated data must fall back to the scan without hanging.

@@ -51,10 +51,24 @@
 	byte fileImage[] = null;
 
 	/**
-	 * The two signature bytes "PK" seen as one big-endian short. The rebuild scan uses this to
-	 * find where the next record starts.
+	 * The two signature bytes "PK" seen as one big-endian short. Every record signature starts
+	 * with it. The rebuild scan uses it only as a quick first check and then compares the whole
+	 * four-byte signature.
 	 */
 	static final short PK = 0x504b;
+	/**
+	 * Record signatures as read big-endian with readInt. During rebuild a local header, a
+	 * directory header or the end record marks the start of the next record. A data descriptor
+	 * counts only when its compressed size equals the bytes scanned before it.
+	 */
+	static final int LOCAL_SIG = 0x504B0304;
+	static final int CENTRAL_SIG = 0x504B0102;
+	static final int DESCRIPTOR_SIG = 0x504B0708;
+	static final int END_SIG = 0x504B0506;
+	/**
+	 * Chunk size used while looking for the end of an entry during rebuild.
+	 */
+	static final int SCAN_CHUNK = 8192;
 
 	/**
 	 * While false, write() only seeks past this entry's existing bytes. It must be set true for
@@ -185,6 +199,12 @@
 		read(raf, false, dirhdr);
 	}
 
+	/**
+	 * Reads a local header from the current pointer. With rebuild set, the entry's data is
+	 * loaded too. When the header carries no compressed size, a deflated entry is measured by
+	 * inflating it to the end of its stream. Stored data, or data that does not inflate, ends at
+	 * the next whole record signature or at the end of the file.
+	 */
 	void read(RandomAccessFile raf, boolean rebuild, ZipDirHeader dirhdr) throws IOException {
 		boolean dataDescriptor = true;
         boolean readImage = false;
@@ -224,44 +244,27 @@
 		if (!rebuild && dirhdr == null) throw new IOException("Directory header missing for" + filename);
 		if (dirhdr != null && !dataDescriptor && (dirhdr.generalPurposeBitFlag & 0x800) != 0) dataDescriptor = true;
 		int csize = 0;
-		// Rebuild with no size known: collect bytes up to the next "PK" signature or end of file,
-		// and take that as the entry's data.
+		// Rebuild with no size known: find where the entry's data ends. Deflated data is measured
+		// by inflating it, so signature-like bytes inside the stream cannot cut it short. Stored
+		// data, or deflated data that does not inflate, falls back to a whole-signature scan.
 		if (rebuild && compressedSize == 0) {
-			int i;
-			boolean done = false;
-			ZipDirBOS image = new ZipDirBOS(8192);
-			byte buffer[] = new byte[Math.min(8192, (int)(raf.length() - raf.getFilePointer()))];
-			if (buffer.length == 0) throw new IOException("Rebuild failed for " + filename);
-			int temphdr = -1;
-			while (!done) {
-				int readcnt = raf.read(buffer);
-				if (readcnt > 0) {
-					for (i = 0; i < readcnt; i++) {
-						temphdr = ZipFileUtils.peekInt(buffer, i);
-						// Every byte before the signature belongs to the data. If the signature is
-						// the data-descriptor one, its fields are read next.
-						if ((short)(temphdr >> 16) == PK) { // found a PK header
-							done  = true;
-							break;
-						} else {
-							image.write(buffer[i]);
-						}
-					}
-				} else {
-					// end of file reached without another PK header
-					done = true;
-				}
-			}
-            fileImage = image.toByteArray();
-            if (temphdr == 0x504B0708) {
-                // The extra 4 skips the descriptor signature, leaving the pointer on its CRC.
-                raf.seek(location + fileImage.length + 4);
-                crc32 = ZipFile.shuffleInt(raf.readInt());
-                compressedSize = ZipFile.shuffleInt(raf.readInt());
-                uncompressedSize = ZipFile.shuffleInt(raf.readInt());
-            } else {
-                raf.seek(location + fileImage.length);
-            }
+			if (raf.length() - location <= 0) throw new IOException("Rebuild failed for " + filename);
+			long dataLength = -1;
+			if (compressionMethod == 0x0800) dataLength = scanDeflated(raf);
+			if (dataLength < 0) dataLength = scanSignatures(raf);
+			if (dataLength > Integer.MAX_VALUE) throw new IOException("Rebuild failed for " + filename + ", entry too large");
+			fileImage = new byte[(int)dataLength];
+			raf.seek(location);
+			raf.readFully(fileImage);
+			DataDescriptor found = descriptorAt(raf, location + dataLength);
+			if (found != null) {
+				// descriptorAt leaves the pointer after the descriptor, on the next record.
+				crc32 = found.crc;
+				compressedSize = found.csize;
+				uncompressedSize = found.ucsize;
+			} else {
+				raf.seek(location + dataLength);
+			}
             // Recomputed values from the scanned bytes override any descriptor values, because the
             // descriptor may be absent. When inflating fails, the null result keeps what was read.
             DataDescriptor dd = setImage();
@@ -295,6 +298,78 @@
 				raf.seek(location + compressedSize);
 			}
 		}
+	}
+
+	/**
+	 * Measures a deflated entry from location by inflating it until its stream ends. Returns the
+	 * number of compressed bytes the stream used, or -1 when the data does not inflate or the
+	 * file ends first. Leaves the pointer wherever reading stopped.
+	 */
+	long scanDeflated(RandomAccessFile raf) throws IOException {
+		Inflater inf = new Inflater(true);
+		byte input[] = new byte[SCAN_CHUNK];
+		byte output[] = new byte[SCAN_CHUNK * 2];
+		try {
+			raf.seek(location);
+			while (!inf.finished()) {
+				if (inf.needsInput()) {
+					int readcnt = raf.read(input);
+					// A stream that ends exactly at end of file may not report finished; the
+					// signature scan then takes the data up to end of file.
+					if (readcnt <= 0) return -1;
+					inf.setInput(input, 0, readcnt);
+				}
+				int isize = inf.inflate(output, 0, output.length);
+				if (isize == 0 && inf.needsDictionary()) return -1;
+			}
+			return inf.getBytesRead();
+		} catch (DataFormatException dfe) {
+			logger.log(DEBUG, "ZipFileHeader: " + filename + " does not inflate, scanning for signatures");
+			return -1;
+		} finally {
+			inf.end();
+		}
+	}
+
+	/**
+	 * Scans from location for the next whole record signature and returns the number of data
+	 * bytes before it, or the bytes up to the end of the file when none is found. A descriptor
+	 * signature counts only when its compressed size equals the bytes before it, so a stray one
+	 * inside the data is passed over. Signatures split across two reads are still found.
+	 */
+	long scanSignatures(RandomAccessFile raf) throws IOException {
+		byte buffer[] = new byte[SCAN_CHUNK];
+		long scanned = 0;
+		int window = 0;
+		raf.seek(location);
+		while (true) {
+			int readcnt = raf.read(buffer);
+			if (readcnt <= 0) return scanned;
+			for (int i = 0; i < readcnt; i++) {
+				window = (window << 8) | (buffer[i] & 0xff);
+				scanned++;
+				if (scanned < 4 || (short)(window >> 16) != PK) continue;
+				long start = scanned - 4;
+				if (window == LOCAL_SIG || window == CENTRAL_SIG || window == END_SIG) return start;
+				if (window == DESCRIPTOR_SIG) {
+					long here = raf.getFilePointer();
+					DataDescriptor dd = descriptorAt(raf, location + start);
+					raf.seek(here);
+					if (dd != null && dd.csize == start) return start;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a data descriptor at pos if its signature starts there and all of it fits in the
+	 * file. Returns null otherwise. Leaves the pointer after whatever was read.
+	 */
+	DataDescriptor descriptorAt(RandomAccessFile raf, long pos) throws IOException {
+		if (pos < 0 || pos + FILE_END_LEN > raf.length()) return null;
+		raf.seek(pos);
+		if (raf.readInt() != DESCRIPTOR_SIG) return null;
+		return new DataDescriptor(raf);
 	}
 
 	/**
@@ -712,5 +787,15 @@
             this.ucsize = ucsize;
             this.crc = crc;
         }
+
+        /**
+         * Reads the CRC, compressed size and uncompressed size that follow a descriptor
+         * signature, in that order.
+         */
+        DataDescriptor(RandomAccessFile raf) throws IOException {
+            this.crc = ZipFile.shuffleInt(raf.readInt());
+            this.csize = ZipFile.shuffleInt(raf.readInt());
+            this.ucsize = ZipFile.shuffleInt(raf.readInt());
+        }
     }
 }
